The lobby help dialog can only ever show the one fixed lobby text, so there is no way to reuse it to explain a single game's rules from that game's room. It also does not do what its show method promises: the actors are built once and reused, so after a player scrolls down and closes the dialog, the next opening starts where they left off instead of at the top. Callers should be able to open it with their own title and text, and every opening should start at the top. Opening it the way the lobby does today should still show the lobby help.

Today the dialog builds everything once in the anonymous BaseGroup's initGroup: a 640 by 420 background, a centered title label reading "HƯỚNG DẪN", a close button, and a wrapped label holding TEXT inside a ScrollPane sized 580 by 320 at (30, 25), with horizontal scrolling disabled. The title label, the text label and the pane are all local variables of that method, so once initGroup returns nothing in the dialog can reach them again. The only entry point, onShow1, just calls onShow().

That produces two gaps. The Javadoc on onShow1 says it shows the dialog "from the top of the text", but nothing resets the pane. Because the same pane actor is reused across shows, its scroll offset survives a close. If a player drags the text to the bottom, taps the close button (which calls dialog.onHide()), and later opens help again, the pane is still at the bottom. The comment is simply not true of the code. The second gap is the missing feature: the dialog is a perfectly good scrolling help box, yet the title and the text are fixed, so a game room that wants to explain its own rules would need a copy of this whole class.

The fix for both is to keep references to the three actors and give the dialog a second show method that takes a title and a text, puts them into the labels, scrolls the pane to the top, and then calls onShow(). The existing no-argument onShow1 becomes a call to that method with the lobby title and TEXT. The lobby caller keeps calling onShow1() and still sees exactly the lobby help, now always from the top. I pull the literal "HƯỚNG DẪN" into a TITLE constant next to TEXT so the default lives in one place and both initGroup and the fallback use it.

The code itself suggests another route: keep the labels local and build a fresh BaseGroup, or a fresh dialog, for every game. I reject that because the file's own header stresses that everything is built once and reused. Rebuilding would allocate actors on every tap and would break that contract. Swapping the text on the existing labels is cheaper and keeps the layout code in one place. I also do not want a subclass per game; the content is the only thing that differs.

There is one subtlety in where the references live. The fields belong to the outer dialog class and are assigned from inside the anonymous group's initGroup. initGroup is probably invoked from BaseDialog's constructor, which means it can run before this class's field initializers. If I wrote the fields with "= null", Java would run that initializer after super() returns and wipe out the actors initGroup had just stored. So the fields get no initializer, and a comment says why, so nobody "tidies" one in later. I name them lblHelpTitle, lblHelpText and paneHelp rather than lblTitle and similar. From inside the anonymous subclass an unqualified name resolves to a BaseGroup member first, and these more specific names are unlikely to clash with anything BaseGroup declares.

Scrolling to the top relies on the project's ScrollPane, which is probably a thin subclass of the libgdx one. In libgdx, scroll amount 0 is the top. setScrollY clamps to the range 0 to maxY, so 0 is always valid even if maxY is stale because the new text has not been laid out yet. updateVisualScroll then snaps the visual position to the amount, so the reader does not watch the text glide up from the old offset when the dialog opens. Label.setText in libgdx invalidates the hierarchy, so the pane picks up the new text height on its next layout. Wrapping still follows the 580 px pane width, because the label's wrap and alignment settings stay unchanged. I still have to check that the project's Label and ScrollPane wrappers do not hide these methods.

For edge cases: a null title or text falls back to the lobby defaults rather than throwing inside setText or showing an empty box. Explicit empty strings are passed through as given; that is the caller's choice. A shorter text after a longer one is fine, because scroll 0 sits inside any range. A text shorter than the pane simply does not scroll. The title label is already as wide as the group with centered alignment, so a longer game name stays centered without further layout changes. The close button and the background are untouched. If one game shows its rules and the lobby later calls onShow1(), the lobby text and title are restored, because the no-argument method now always passes the defaults instead of relying on whatever was shown last.

Two concrete runs illustrate the change. First: call onShow1(), scroll to the end of the list, close, call onShow1() again. Under the present code the pane stays at the bottom with "- Hai trò quay hũ…" in view. Under the new code the title is "HƯỚNG DẪN" and the pane starts at "Chọn một trò chơi ở sảnh…". Second: a room calls onShow1 with a title such as "LUẬT CHƠI" and a rules string. Today that is impossible, since there is no such method and the labels are unreachable. After the change the same 640 by 420 box appears with that title centered and the rules wrapped at the top of the pane.

Nothing else in the file needs to move. initGroup keeps the same positions, sizes, fonts and order of addActor calls; only the receivers change from locals to fields. The constructor is unchanged, so the existing construction in the main screen still compiles. The no-argument onShow1 keeps its name and signature.

A test should pin down three things. After scrolling and hiding, the next onShow1() leaves the pane's scroll Y at 0. onShow1 with a title and text leaves exactly those strings in the two labels. A following onShow1() restores TITLE and TEXT. A fourth check, that null arguments fall back to the defaults, guards the fallback branch.

@@ -32,6 +32,21 @@
             + "- Đổi thưởng: đổi xu lấy thẻ cào hoặc quà.\n"
             + "- Hai trò quay hũ có bốn phòng theo mức cược; quỹ hũ của mỗi phòng hiện trên biểu tượng trò chơi.";
 
+    /**
+     * Title shown when the dialog opens with the lobby help.
+     */
+    private static final String TITLE = "HƯỚNG DẪN";
+
+    /**
+     * The title, the text label and the pane around it, kept so that a later show can swap the
+     * content and scroll back to the top. They have no initializer on purpose: initGroup may run
+     * from the base constructor, before field initializers of this class would, and an
+     * initializer would then wipe out the actors it stored.
+     */
+    private Label lblHelpTitle;
+    private Label lblHelpText;
+    private ScrollPane paneHelp;
+
     public DialogHuongDan(Window.WindowStyle winstyle, MainGame mainGame) {
         super(winstyle, mainGame);
     }
@@ -49,13 +64,13 @@
                 setSize(bkg.getWidth(), bkg.getHeight());
                 setOrigin(Align.center);
 
-                Label lblTitle = new Label("HƯỚNG DẪN", FontManager.getInstance().lblFontBold24);
+                lblHelpTitle = new Label(TITLE, FontManager.getInstance().lblFontBold24);
                 // A label as wide as the group with centered alignment puts the title in the
                 // middle.
-                lblTitle.setWidth(getWidth());
-                lblTitle.setAlignment(Align.center);
-                lblTitle.setPosition(0, getHeight() - 50);
-                addActor(lblTitle);
+                lblHelpTitle.setWidth(getWidth());
+                lblHelpTitle.setAlignment(Align.center);
+                lblHelpTitle.setPosition(0, getHeight() - 50);
+                addActor(lblHelpTitle);
 
                 ButtonSlot btn_close = new ButtonSlot("btn_dialog_menu_close") {
                     @Override
@@ -67,26 +82,40 @@
                 btn_close.setPosition(getWidth() - btn_close.getWidth() - 5, getHeight() - btn_close.getHeight() - 5);
                 addActor(btn_close);
 
-                Label lblText = new Label(TEXT, FontManager.getInstance().lblFont18);
-                lblText.setWrap(true);
-                lblText.setAlignment(Align.topLeft);
-                ScrollPane pane = new ScrollPane(lblText);
+                lblHelpText = new Label(TEXT, FontManager.getInstance().lblFont18);
+                lblHelpText.setWrap(true);
+                lblHelpText.setAlignment(Align.topLeft);
+                paneHelp = new ScrollPane(lblHelpText);
                 // Horizontal scrolling is off and vertical is on, so the wrapped text runs
                 // downward only.
-                pane.setScrollingDisabled(true, false);
+                paneHelp.setScrollingDisabled(true, false);
                 // 580 px wide from x = 30 leaves 30 px on each side of the 640 px background; 320
                 // px high from y = 25.
-                pane.setSize(580, 320);
-                pane.setPosition(30, 25);
-                addActor(pane);
+                paneHelp.setSize(580, 320);
+                paneHelp.setPosition(30, 25);
+                addActor(paneHelp);
             }
         };
     }
 
     /**
-     * Shows the dialog from the top of the text.
+     * Shows the lobby help from the top of the text.
      */
     public void onShow1() {
+        onShow1(TITLE, TEXT);
+    }
+
+    /**
+     * Shows the dialog with the given title and help text, for example the rules of one game,
+     * starting from the top of the text. A null title or text falls back to the lobby help.
+     */
+    public void onShow1(String title, String text) {
+        lblHelpTitle.setText(title != null ? title : TITLE);
+        lblHelpText.setText(text != null ? text : TEXT);
+        // The pane is reused and keeps its scroll position between shows; jump back to the top
+        // without the smooth scroll animation.
+        paneHelp.setScrollY(0);
+        paneHelp.updateVisualScroll();
         onShow();
     }
 }
